The reminder about unsynchronized data is checked only once, 4 hours 30 minutes before the login token expires. If nothing is pending then, or the lookup fails, no dialog ever appears, even if the user saves data a few minutes later. They hear nothing until the countdown starts two hours before expiry.

The check should repeat every five minutes until the dialog has been shown or the countdown is due. The dialog should open on its own once per login token, apart from the existing re-opening after rotation. A dialog left unconfirmed under an earlier token must not affect the reminder for a new one.

The service computes two moments from the token expiration: one 4 hours 30 minutes before it for the unsynchronized data reminder, and one 2 hours before it for the countdown. The reminder listener is a lambda that calls showUnsynchronizedDataReminderDialog with the expiration. That method asks for the unsynchronized count and opens the dialog only if it is greater than 0. If the count is 0 the method simply ends, and nothing in it arranges another look.

So the reminder is really a sample taken at one instant. Take a token expiring at 18:00. The alarm is due at 13:30, and if the user has synchronized everything by then the count is 0 and no dialog opens. If they save a record offline at 13:42, the reminder has already been spent, and the next thing this class does on a schedule is start the countdown at 16:00. That is more than two hours of silence in exactly the period the reminder is meant to cover.

The error path has the same effect. The lookup and the dialog call sit in one try block whose catch logs "Unable to verify for unsynchronizedData" and returns. A brief failure of the local store at 13:30 therefore loses the reminder for that token, although the same question would probably be answered a few minutes later.

The cure is to let the reminder reschedule itself until it has done its job. The countdown already works this way, with a one-shot alarm that sets the next one, so I follow a pattern the class already uses. Subscribing to changes in the unsynchronized data would react faster, but I know of no such notification on that service, while the count is already being asked for here. Polling with the existing call keeps the change inside this class.

I choose five minutes as the interval. The countdown ticks every minute because its messages depend on the time left, but the reminder is an early hint and does not need that resolution. Between 13:30 and 16:00 there are 150 minutes, so with punctual alarms this means at most 30 lookups, at 13:30, 13:35 and so on up to 15:55. The alarms stay of the RTC type, which does not wake a sleeping device, so a check may come later than its nominal time. That is acceptable, since nobody is looking at the screen then.

The checks need an end, and the natural one is the start of the countdown, whose moment setup has already computed. A further check is scheduled only if it falls strictly before that moment. A check at 15:55 would give 16:00, which is not before 16:00, so the series stops there. Data saved at 15:57 gets no dialog and is left to the countdown, which starts three minutes later and owns the alerts from then on.

With the new behaviour the first example runs differently. The checks at 13:30, 13:35 and 13:40 find a count of 0 and each arranges the next. The check at 13:45 finds the record from 13:42 and opens the dialog with the 18:00 expiration in its text. After that no more checks are scheduled, whether or not the user has pressed OK. In the failure example, an exception at 13:30 is logged as before and 13:35 tries again.

Repeating the check raises a question of state that the single sample did not have. I need to know whether a dialog has been opened, which ends the checks, and separately whether it is still unconfirmed, which allows a re-opening after rotation. The existing boolean covers only the second. It is also a field of the singleton, and nothing ties it to a particular token. If a user logs out with the dialog unconfirmed and a new token is set up, the flag is still true, and a rotation with pending data opens the reminder long before it is due.

A second shared boolean would make that worse, because a stale value meaning that the dialog was already opened would suppress the reminder for the next login altogether. Resetting both flags during setup is not enough either: the OK callback of an old dialog could run after the reset and alter the state of the new token. I therefore put the expiration, the end of the checks and both flags into one private inner class, UnsynchronizedDataReminder, created anew for each setup. An old dialog's callback then touches only its own old object.

That object is itself the alarm listener, so the existing field for the reminder timer can hold it with its type unchanged, and it stays available for cancelling. The rotation receiver gets the same object in place of a bare expiration date and asks it to re-open an unconfirmed dialog. The rule for when that is allowed moves next to the state it depends on, and a re-opened dialog still shows the same expiration. Re-opening still checks the login state and the pending count first, as it does today.

The order of the two flags matters. The unconfirmed flag is set before showInformation, as now, so a callback that runs at once is not overwritten. The opened flag is set only after showInformation returns, so a call that throws leaves the checks running. In that case a rotation may open the dialog successfully while the next alarm is already set. The alarm therefore begins by looking at the opened flag and does nothing if a dialog has been there, which avoids a second one on top of the first.

Logout keeps its meaning: both entry points log the same debug message, call removeLoginTokenExpirationTimer and open nothing. The alarm returns right after that, so no further check is set. I also let the reminder reschedule itself only while it is still the listener held in the field. Without that, a reminder replaced or removed while its callback is running could put itself back into AlarmManager after it has been cancelled.

Short-lived tokens deserve a thought. With a token that expires 90 minutes after setup, both computed moments are in the past, and the platform delivers alarms with a past time promptly. The reminder makes its one check as today, and the next one would fall after the start of the countdown, so no series begins. For a token with three hours left, the first check is prompt too and the series runs for about an hour. Callers have nothing to adapt, since the constructor and both public methods keep their signatures and the class is still provided as a LoginTokenExpirationNotificationService.

Tests should use a mocked AlarmManager and capture the listener. They should pin down that a count of 0 or a throwing lookup sets one more alarm for the same listener, that a positive count opens one dialog and sets none, and that no alarm is set for a moment at or after the countdown start. They should also cover a logged-off user and a rotation before and after OK. One more case should let a dialog from a first setup stay unconfirmed, run setup again, and check that a rotation opens nothing before the new reminder has opened its own dialog. The comments that describe a single reminder and a shared flag have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Turns the expiration time of the current login token into scheduled user notifications through
  * Android AlarmManager listener callbacks. setupLoginTokenExpirationTimer reads the expiration
  * from the security token and schedules two one-shot alarms: a reminder that opens a dialog when
- * unsynchronized data exists, and a trigger that starts a one-minute countdown which reschedules
- * itself and posts alerts of rising severity. The alarm listeners and the rotation receiver are
- * kept in fields so removeLoginTokenExpirationTimer can cancel them. Setup always calls it first,
- * and each callback calls it once the user context reports a logout. A shared flag lets a
- * configuration-change broadcast re-open the reminder dialog while it is still unconfirmed.
+ * unsynchronized data exists and otherwise checks again every few minutes, and a trigger that
+ * starts a one-minute countdown which reschedules itself and posts alerts of rising severity. The
+ * alarm listeners and the rotation receiver are kept in fields so removeLoginTokenExpirationTimer
+ * can cancel them. Setup always calls it first, and each callback calls it once the user context
+ * reports a logout. The reminder keeps its state per login token, which lets a
+ * configuration-change broadcast re-open its dialog while it is still unconfirmed.
  */
 package com.privivio.cura.client.core.util;
 
@@ -56,12 +57,13 @@
     private static final long expiredCountDownLimitTimeIntervalMillies = 0;
     private static final int aboutToExpireInitiateCountDownTimerTimeIntervalHours = 2;
     /**
-     * Together with the minutes value below, this places the unsynchronized data reminder 4 h 30
-     * min before expiration. The countdown start uses the 2-hour value above, and each tick is
-     * rescheduled by the 1-minute value.
+     * Together with the minutes value below, this places the first unsynchronized data check 4 h
+     * 30 min before expiration; the 5-minute value separates the checks that follow. The countdown
+     * start uses the 2-hour value above, and each tick is rescheduled by the 1-minute value.
      */
     private static final int unsynchronizedDataReminderDialogTimerTimeIntervalHours = 4;
     private static final int unsynchronizedDataReminderDialogTimerTimeIntervalMinutes = 30;
+    private static final int unsynchronizedDataReminderRecheckTimeIntervalMinutes = 5;
     private static final int aboutToExpireCountDownTimerTimeIntervalMinutes = 1;
 
     private final SecurityService securityService;
@@ -83,12 +85,6 @@
      * Registered only on the normal setup path, not on the already-expired path.
      */
     private RotationBroadcastReceiver rotationBroadcastReceiver;
-
-    /**
-     * True from the moment the reminder dialog is opened until its OK callback runs; the rotation
-     * receiver re-opens the dialog only while it is true.
-     */
-    private boolean shouldShowUnsyncronizedDataReminderDialogAfterRotation = false;
 
     @Inject
     AndroidLoginTokenExpirationNotificationService(SecurityService securityService, UserContext userContext, UnsynchronizedDataService unsynchronizedDataService, DialogService dialogService, AlertService alertService, AuditLogLocalStorageService auditLogLocalStorageService, AlarmManager alarmManager, ResourceManager resourceManager) {
@@ -106,6 +102,8 @@
      * Sets up two timers for the current login token. The first one fires 4 hours
      * and 30 minutes before the token expires and shows a reminder dialog if there
      * is unsynchronized data; the dialog is shown again after a device rotation.
+     * As long as no dialog could be shown, the check is repeated every 5 minutes
+     * until the second timer is due.
      * The second one fires 2 hours before the token expires and starts a countdown
      * that runs every minute, showing alerts in the alert area of the application
      * until the user logs off.
@@ -147,11 +145,13 @@
         Date unsynchronizedDataReminderTimeInterval = DateUtil.addHoursMinutes(loginTokenExpiration, -1 * unsynchronizedDataReminderDialogTimerTimeIntervalHours, -1 * unsynchronizedDataReminderDialogTimerTimeIntervalMinutes);
         Date aboutToExpireTimeInterval = DateUtil.addHours(loginTokenExpiration, -1 * aboutToExpireInitiateCountDownTimerTimeIntervalHours);
 
-        // Effectively final copy so the lambdas below can capture it; loginTokenExpiration itself
+        // Effectively final copy so the lambda below can capture it; loginTokenExpiration itself
         // is reassigned above.
         Date loginTokenExpirationFinalVariable = loginTokenExpiration;
 
-        unsynchronizedDataReminderDialogTimer = () -> showUnsynchronizedDataReminderDialog(loginTokenExpirationFinalVariable);
+        // A new reminder per setup, so nothing left over from an earlier token affects this one.
+        UnsynchronizedDataReminder unsynchronizedDataReminder = new UnsynchronizedDataReminder(loginTokenExpiration, aboutToExpireTimeInterval);
+        unsynchronizedDataReminderDialogTimer = unsynchronizedDataReminder;
 
         // RTC uses wall-clock milliseconds, matching Date.getTime(), and does not wake a sleeping
         // device.
@@ -163,9 +163,9 @@
 
         LOGGER.debug("LoginTokenExpirationNotificationService. Login Token Timers configured. Token expires at: " + formatDate(loginTokenExpiration) + ". Timer for unsynchronizedDataReminderDialogTimeInterval set to: " + formatDate(unsynchronizedDataReminderTimeInterval) + ". Timer for aboutToExpireTimeInterval set to: " + formatDate(aboutToExpireTimeInterval) + ".");
 
-        // The receiver keeps its own copy of the expiration, so a re-opened dialog shows the same
-        // time.
-        rotationBroadcastReceiver = new RotationBroadcastReceiver(loginTokenExpiration);
+        // The receiver works on the same reminder as the alarm, so a re-opened dialog shows the
+        // same time.
+        rotationBroadcastReceiver = new RotationBroadcastReceiver(unsynchronizedDataReminder);
         CuraApplication.getApplication().registerReceiver(rotationBroadcastReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
     }
 
@@ -201,35 +201,6 @@
             if (!"Receiver not registered: null".equals(e.getMessage())) {
                 LOGGER.debug("Unable to deregister rotation broadcast receiver", e);
             }
-        }
-    }
-
-    private void showUnsynchronizedDataReminderDialog(Date loginTokenExpiration) {
-        // The alarm can fire after a logout, so this tears everything down instead of opening the
-        // dialog.
-        if (!userContext.isLoggedIn()) {
-            LOGGER.debug("LoginTokenExpirationNotificationService. User is logged off. Stop showing token expiration notification. loginTokenExpiration: " + formatDate(loginTokenExpiration));
-            removeLoginTokenExpirationTimer();
-            return;
-        }
-
-        try {
-            // Only a positive unsynchronized count opens the dialog. An exception from the lookup
-            // or the dialog is logged, and no dialog results.
-            if (unsynchronizedDataService.getUnsynchronizedDataState().getCount() > 0) {
-
-                // Set before showing, so a rotation while the dialog is open re-opens it; the OK
-                // callback clears it.
-                shouldShowUnsyncronizedDataReminderDialogAfterRotation = true;
-
-                dialogService.showInformation(
-                        resourceManager.getResource("unsynchronized_data_dialog_message", DateUtil.DATE_AND_TIME.format(loginTokenExpiration)),
-                        resourceManager.getResource("unsynchronized_data_dialog_title"),
-                        resourceManager.getResource("ok_button"),
-                        () -> shouldShowUnsyncronizedDataReminderDialogAfterRotation = false);
-            }
-        } catch (Exception e) {
-            LOGGER.error("Unable to verify for unsynchronizedData", e);
         }
     }
 
@@ -326,19 +297,92 @@
      * rotation.
      */
     private class RotationBroadcastReceiver extends BroadcastReceiver {
-        private final Date loginTokenExpiration;
-
-        public RotationBroadcastReceiver(Date loginTokenExpiration) {
-            this.loginTokenExpiration = loginTokenExpiration;
+        private final UnsynchronizedDataReminder unsynchronizedDataReminder;
+
+        public RotationBroadcastReceiver(UnsynchronizedDataReminder unsynchronizedDataReminder) {
+            this.unsynchronizedDataReminder = unsynchronizedDataReminder;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-opens the dialog only while the previous one is unconfirmed.
-            // showUnsynchronizedDataReminderDialog then re-checks the login state and pending data
-            // itself.
-            if (Objects.equals(intent.getAction(), Intent.ACTION_CONFIGURATION_CHANGED) && shouldShowUnsyncronizedDataReminderDialogAfterRotation) {
-                showUnsynchronizedDataReminderDialog(loginTokenExpiration);
+            if (Objects.equals(intent.getAction(), Intent.ACTION_CONFIGURATION_CHANGED)) {
+                unsynchronizedDataReminder.reopenUnconfirmedDialog();
+            }
+        }
+    }
+
+    /**
+     * Unsynchronized data reminder of a single login token. Each alarm checks for unsynchronized
+     * data and schedules the next check until a dialog was opened or the countdown is due.
+     */
+    private class UnsynchronizedDataReminder implements AlarmManager.OnAlarmListener {
+        private final Date loginTokenExpiration;
+        private final Date countDownStart;
+        // Set once a dialog was opened successfully, which ends the checks.
+        private boolean dialogOpened = false;
+        // True from opening the dialog until its OK callback runs.
+        private boolean dialogUnconfirmed = false;
+
+        public UnsynchronizedDataReminder(Date loginTokenExpiration, Date countDownStart) {
+            this.loginTokenExpiration = loginTokenExpiration;
+            this.countDownStart = countDownStart;
+        }
+
+        @Override
+        public void onAlarm() {
+            // After a failed attempt a rotation may have opened the dialog before this check.
+            if (dialogOpened || stopIfLoggedOff()) {
+                return;
+            }
+
+            openDialogIfUnsynchronizedDataExists();
+
+            if (!dialogOpened) {
+                scheduleNextCheck();
+            }
+        }
+
+        private void reopenUnconfirmedDialog() {
+            if (dialogUnconfirmed && !stopIfLoggedOff()) {
+                openDialogIfUnsynchronizedDataExists();
+            }
+        }
+
+        private boolean stopIfLoggedOff() {
+            if (userContext.isLoggedIn()) {
+                return false;
+            }
+
+            LOGGER.debug("LoginTokenExpirationNotificationService. User is logged off. Stop showing token expiration notification. loginTokenExpiration: " + formatDate(loginTokenExpiration));
+            removeLoginTokenExpirationTimer();
+            return true;
+        }
+
+        private void openDialogIfUnsynchronizedDataExists() {
+            try {
+                if (unsynchronizedDataService.getUnsynchronizedDataState().getCount() > 0) {
+                    // Set before showing, so the OK callback can never be overwritten.
+                    dialogUnconfirmed = true;
+
+                    dialogService.showInformation(
+                            resourceManager.getResource("unsynchronized_data_dialog_message", DateUtil.DATE_AND_TIME.format(loginTokenExpiration)),
+                            resourceManager.getResource("unsynchronized_data_dialog_title"),
+                            resourceManager.getResource("ok_button"),
+                            () -> dialogUnconfirmed = false);
+                    dialogOpened = true;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Unable to verify for unsynchronizedData", e);
+            }
+        }
+
+        private void scheduleNextCheck() {
+            Date nextCheck = DateUtil.addMinutes(new Date(), unsynchronizedDataReminderRecheckTimeIntervalMinutes);
+
+            // The countdown takes over at its start. A reminder that was removed or replaced in
+            // the meantime must not schedule itself again.
+            if (unsynchronizedDataReminderDialogTimer == this && nextCheck.before(countDownStart)) {
+                alarmManager.set(AlarmManager.RTC, nextCheck.getTime(), "UnsynchronizedDataReminder", this, null);
             }
         }
     }
